The hub only delivers a broadcast to receivers that are registered at the moment it is sent. A component that registers later, for example after a configuration or state change has already been announced, never learns the current value and has to wait for the next broadcast. We want a sticky mode: the last broadcast per action is remembered, and any receiver registered afterwards whose filter matches it receives it once, through the same main-thread flush as other broadcasts. There should also be a way to clear a remembered broadcast. Ordinary broadcasts must keep working exactly as today.

Today `registerReceiver` builds a `ReceiverRecord`, files it under the receiver in `receiversByReceiver`, and files it under each of the filter's actions in `receiversByAction`. Nothing else happens. Delivery only starts from `enqueueIfMatched`, which looks up `receiversByAction` for the intent's action, runs `filter.match` against each record, and queues a `PendingBroadcast` for the records that match. A broadcast sent before a receiver exists is therefore lost to that receiver for good. The hub keeps no memory of past intents at all.

That is awkward for broadcasts that describe state rather than events. A sender announcing "the current state is X" would want every later listener to see X as well. Without help, each listener has to ask the sender directly or wait for a new announcement. The platform solves this with sticky broadcasts, and the same idea fits this hub well, because all the moving parts are already here: a per-action index, a queue of pending broadcasts and a main-looper flush.

I plan to keep one remembered intent per action in a new `HashMap<String, Intent>`, guarded by the same `receiversByReceiver` monitor that every other piece of hub state already uses. One intent per action is how sticky broadcasts usually behave: a new sticky broadcast for the same action replaces the old one. I store a copy made with `new Intent(intent)`. If the caller later mutates or reuses its intent object, the remembered value stays as it was when sent. An intent with a null action is not stored. Filters only hold real action strings, so such an intent could never be delivered to a later registration anyway. It still goes through the normal `enqueueIfMatched` path, which gives the same result as a plain send.

The sending side is a private `sendStickyBroadcast` that stores the copy and then calls `enqueueIfMatched`. The store and the enqueue happen inside one `synchronized (receiversByReceiver)` block. The enqueue takes the same monitor again, which is fine because Java monitors are reentrant. The single block matters. If the two steps were separate, a receiver could register between them. It would get the intent once from the registration path and a second time from the live send. Holding the lock across both means a concurrent registration sees either the old state or the complete new state. A `sendStickyBroadcastSync` mirrors `dispatchIfMatched`: if anything was queued, it flushes on the calling thread.

The receiving side runs inside `registerReceiver`, under the lock it already holds, once the new record is indexed. A helper goes through the filter's actions and, for each, looks up a remembered intent. It then runs the same `filter.match` that `enqueueIfMatched` uses, with the same arguments: the action, the type from `resolveTypeIfNeeded` on the context's content resolver, the scheme, the data and the categories. The log tag argument is passed exactly as the existing call passes it. Re-running the match is necessary. An action key only says the action agrees, while the filter may also constrain categories, scheme or type, and a sticky intent that fails those checks must not be delivered.

For every match the helper queues a `PendingBroadcast` whose receiver list holds only the new record. It then posts `MSG_FLUSH` if none is pending, using the same `hasMessages` check that `enqueueIfMatched` uses. So sticky delivery goes through the main looper like any asynchronous broadcast and never calls `onReceive` inside `registerReceiver`. That matches what callers of the platform's `registerReceiver` expect from an asynchronous hub, and it avoids running receiver code while the hub lock is held.

I considered calling `enqueueIfMatched` with the sticky intent from inside `registerReceiver`. That would rebroadcast it to every current receiver of the action, and they already saw it when it was first sent. Delivering only to the newly registered record is the point of the feature. That is why the helper builds its own single-element list rather than reusing the matching loop.

The `queued` flag on `ReceiverRecord` does not come into play here. `enqueueIfMatched` uses it only to avoid adding the same record twice within one broadcast, and the helper adds the new record at most once per remembered intent. If a filter lists two actions that both have remembered intents, the receiver gets two deliveries, one per intent, in the order `filter.getAction(i)` returns them. That is correct, because they are different broadcasts.

Unregistering needs no new code. If a receiver registers and unregisters before the flush runs, `unregisterReceiver` marks its records `dead`. `flushPending` already skips dead records, so the queued sticky delivery is dropped, just as a live broadcast would be. Registering the same receiver again later creates a fresh record and a fresh sticky delivery, which is the desired behaviour.

For clearing, `removeStickyBroadcast` takes an intent, removes the remembered entry for its action under the lock, and reports whether anything was removed. I match by action only, not by full filter equality. The map holds at most one intent per action, so the action identifies the entry completely. A null action returns false. Removing an entry does not recall deliveries that are already queued. Those were decided when the receiver registered, the same as an ordinary broadcast already in the queue.

As an example, take a sticky intent with action "STATE_CHANGED" and no data or categories, sent while nobody listens. Under the present lines, a receiver registered afterwards with a filter for "STATE_CHANGED" gets nothing until the next send. Under the new lines, the intent is stored, `enqueueIfMatched` finds no entry and returns false, and at registration the helper finds the stored intent. The match is non-negative because the action agrees and there are no categories or data to reject. One `PendingBroadcast` is queued, and on the next main-looper turn `onReceive` runs once with the stored copy. A second example: the stored intent carries a category, and the later filter declares "STATE_CHANGED" but not that category. `match` returns `NO_MATCH_CATEGORY`, which is negative, so nothing is queued. That is the same decision a live broadcast would have got.

Existing behaviour stays the same. `registerReceiver` indexes records exactly as before. When no sticky intent exists, the helper finds nothing in the map and neither queues nor posts anything. `enqueueIfMatched`, `dispatchIfMatched` and `flushPending` are untouched, and a plain broadcast is never remembered. All of the hub's methods except the package-private `flushPending`, which keeps its signature, are private, so no caller outside this class sees a signature change. The new methods follow the existing private style and are ready for whatever entry points expose the hub.

A test should pin down several things. A sticky intent sent before registration reaches a matching receiver exactly once after the main looper runs, and not synchronously during registration. A non-matching filter, for example one without a required category, gets nothing. A second sticky send for the same action replaces the first, so a later receiver sees only the newer extras. Mutating the caller's intent after sending does not change what later receivers get. `removeStickyBroadcast` stops later deliveries and returns false when nothing was stored. Unregistering before the flush suppresses the queued delivery. Receivers that were already registered get a sticky send only once, through the normal path.

@@ -31,6 +31,8 @@
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction =
             new HashMap<String, ArrayList<ReceiverRecord>>();
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
+    // Last sticky broadcast per action; guarded by receiversByReceiver like the rest of the state.
+    private final HashMap<String, Intent> stickyByAction = new HashMap<String, Intent>();
 
     static final int MSG_FLUSH = 1;
 
@@ -78,6 +80,33 @@
                 }
                 entries.add(entry);
             }
+
+            deliverStickyLocked(entry);
+        }
+    }
+
+    // Queues every remembered sticky broadcast that matches the freshly registered record.
+    // Must be called while holding receiversByReceiver.
+    private void deliverStickyLocked(ReceiverRecord entry) {
+        boolean queued = false;
+        for (int i = 0; i < entry.filter.countActions(); i++) {
+            Intent sticky = stickyByAction.get(entry.filter.getAction(i));
+            if (sticky == null) {
+                continue;
+            }
+            int match = entry.filter.match(sticky.getAction(),
+                    sticky.resolveTypeIfNeeded(context.getContentResolver()),
+                    sticky.getScheme(), sticky.getData(), sticky.getCategories(),
+                    StringFog.decode(new byte[]{}, new byte[]{}));
+            if (match >= 0) {
+                ArrayList<ReceiverRecord> receivers = new ArrayList<ReceiverRecord>(1);
+                receivers.add(entry);
+                pendingBroadcasts.add(new PendingBroadcast(sticky, receivers));
+                queued = true;
+            }
+        }
+        if (queued && !handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessage(MSG_FLUSH);
         }
     }
 
@@ -202,6 +231,33 @@
         if (enqueueIfMatched(intent)) flushPending();
     }
 
+    // Broadcasts the intent and remembers a copy of it, so receivers registered later
+    // for the same action also get it once. Replaces any earlier sticky intent for that action.
+    private boolean sendStickyBroadcast(Intent intent) {
+        synchronized (receiversByReceiver) {
+            final String action = intent.getAction();
+            if (action != null) {
+                stickyByAction.put(action, new Intent(intent));
+            }
+            return enqueueIfMatched(intent);
+        }
+    }
+
+    private void sendStickyBroadcastSync(Intent intent) {
+        if (sendStickyBroadcast(intent)) flushPending();
+    }
+
+    // Forgets the sticky intent remembered for this intent's action, if any.
+    private boolean removeStickyBroadcast(Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        synchronized (receiversByReceiver) {
+            return stickyByAction.remove(action) != null;
+        }
+    }
+
     final void flushPending() {
         int i;
         while (true) {
